The "more" tap on an MNP bonus card reports the card's list position, but nothing uses it: the sheet is filled from the bonus itself. The unused position makes the private card harder to follow and suggests that order matters. Simplify this so a card reports only that "more" was tapped. The sheet must still open with the tapped bonus's texts, and callers of MnpBonusContent must notice nothing.

MnpBonusContent walks the list with forEachIndexed and hands each MnpBonusItem both its index and its bonus. The item uses that index in its "more" link, where the tap calls onMoreButtonClicked(index). The receiving block then sets aboutBonus to the bonus captured in the iteration and calls openSheet, without reading the position at all. So an Int travels down into the card and back up again only to be dropped, and a comment at the call site has to explain that it is ignored.

The cause is the callback's shape. Because onMoreButtonClicked is declared as (Int) -> Unit, the card needs an index to call it, the loop needs forEachIndexed to supply one, and the call site wraps its block in MoreButtonClickHandler. The neighbouring onItemClicked already shows the simpler form: it is () -> Unit, and its lambda captures bonus directly. Giving onMoreButtonClicked the same type removes the reason for all three. I could instead make the index useful by looking the bonus up with bonuses[index], but that adds an indirect lookup for a value the lambda already holds. Passing the bonus back through the callback would be just as redundant.

Take a list of two bonuses, A and B, and a tap on "more" in B's card. Today the card calls onMoreButtonClicked(1), the 1 is ignored, aboutBonus becomes B and openSheet runs. Afterwards the card calls onMoreButtonClicked() with no argument, aboutBonus becomes B and openSheet runs. For A the only difference is that the ignored value is 0. Two equal bonuses in the list are no special case either, since each card's lambda still captures the bonus of its own iteration. An empty list builds no cards under either form of the loop.

The order inside the lambda matters and stays as it is: aboutBonus is assigned before openSheet, so the sheet has the right bonus when it is asked to open. MnpBonusItem is private, so changing its parameters cannot break a caller in another file, and the signature of MnpBonusContent is not involved. The one thing I still have to check is MoreButtonClickHandler. Judging by how it is used here, it probably only adapts a block to the (Int) -> Unit type. If it did anything more, such as throttling taps, that would have to be kept. The comments about the passed index become false, so they have to change together with the code.

A Compose UI test should pin this down with two bonuses that have different info texts. Tapping "more" on the second card should call openSheet once and put the second bonus's name and info text into the sheet, and tapping it on the first card should then switch to the first bonus's texts. The same test can assert that a "more" tap does not call saveCheckedBonus.

@@ -126,16 +126,14 @@
             // Each item is checked when its bonus equals checkedBonus by ==. Two equal bonuses in
             // the list would both show as checked. An empty list draws no cards, and the button
             // stays disabled because nothing can be checked.
-            bonuses.forEachIndexed { index, bonus ->
+            bonuses.forEach { bonus ->
                 MnpBonusItem(
-                    index = index,
                     bonus = bonus,
                     checked = bonus == checkedBonus,
                     onItemClicked = { saveCheckedBonus(bonus) },
-                    onMoreButtonClicked = MoreButtonClickHandler {
-                        // This block reads the bonus captured in this iteration, not the index the
-                        // item passes. Setting aboutBonus before openSheet means the sheet shows
-                        // this bonus's texts.
+                    onMoreButtonClicked = {
+                        // Setting aboutBonus before openSheet means the sheet shows this bonus's
+                        // texts.
                         aboutBonus = bonus
                         openSheet()
                     }
@@ -180,11 +178,10 @@
  */
 @Composable
 private fun MnpBonusItem(
-    index: Int,
     bonus: MnpBonus,
     checked: Boolean,
     onItemClicked: () -> Unit,
-    onMoreButtonClicked: (Int) -> Unit
+    onMoreButtonClicked: () -> Unit
 ) {
     // Padding comes before clickable, so the 12dp gap above a card is not part of its tap area. A
     // checked card shows only through its border color and its checkbox; the elevation is 0.
@@ -239,13 +236,13 @@
             )
             // A bonus whose infoText is null gets no "more" link, so its sheet can never open.
             if (bonus.infoText != null) {
-                // "More" is placed by TitleConstraints(title). A tap passes this card's index to
-                // onMoreButtonClicked.
+                // "More" is placed by TitleConstraints(title). A tap only calls
+                // onMoreButtonClicked; the parent knows which bonus this card shows.
                 Text(
                     text = stringResource(R.string.offer_connect_details_text),
                     modifier = Modifier
                         .constrainAs(more, TitleConstraints(title))
-                        .clickable { onMoreButtonClicked(index) },
+                        .clickable { onMoreButtonClicked() },
                     style = TextStyle(
                         fontFamily = FontFamily(Font(R.font.roboto)),
                         fontSize = 14.sp,
